The loading dialog only gets its animated trailing dots right for the message it is created with. A message changed while the dialog is showing breaks this. "Please wait" changed to "Saving..." shows "Saving" with no dots. "Loading..." changed to "Finishing" keeps the dots animating after a message that has none. Every "..." is stripped, even in the middle of the text, so a message looks different depending on when it was set. A dialog shown again after dismissal also never animates again.

The message should look and animate the same whether it is set before or during display, and on every showing.

Progress updates should not restart the dots.

Today the dot animation is tied to a single call in onCreate. If the stored message ends with "...", onCreate cuts the text at the last "..." and calls changeLoadingText(loadingMessage, 0). That method writes three characters, each a dot or a space, into loadingIndicatorTextView. It then posts a runnable 300 ms later that calls itself with the next count, and it stops only when isShowing() returns false. If the message has no trailing dots, onCreate clears the indicator. In both cases it then sets the stripped text on loadingTextView.

setLoadingMessage works another way. Before onCreate it only stores the field. After onCreate it calls loadingMessage.replace("...", "") and does nothing else. Its own javadoc says so: the dot animation is not started or stopped there. Callers do call it on a live dialog. The common progressing-dialog helper calls setLoadingMessage(loading) and later setLoadingMessage(msg) on the same instance, along with setProgress(percent). So a message set while the dialog shows is the normal case.

This gap produces three visible faults. The first comes from a dialog created with "Please wait" and later told "Saving...". The text becomes "Saving", but no loop is running, so the indicator stays empty. The dots promised by the message never appear.

The second starts from the default "Loading...", whose loop is running. Switching to "Finishing" changes the text, but the loop keeps drawing dots next to a message that has none. The third is about how the text is stripped. A message like "Step 1... of 2" given before showing keeps its inner dots, because only the trailing "..." counts. Given after showing, replace removes every occurrence and it reads "Step 1 of 2". The same string is displayed two ways depending on timing.

There is also a quieter problem. The loop ends on the first tick after the dialog stops showing. An AlertDialog runs onCreate only for its first show, so a dismissed instance that is shown again never restarts the loop. Its indicator freezes on whatever dots were last drawn. Callers probably create a fresh dialog each time, but nothing in the class prevents reuse, and the behaviour should be right either way.

The fix I want puts the display rule in one private place that both onCreate and setLoadingMessage use. I will call it applyLoadingMessage. It checks whether the message is non-null and ends with "...". It cuts at the last "..." exactly as onCreate does now and sets loadingTextView. Then it brings the dot animation into line with the message: it starts the animation if needed and stops it if not. onCreate then shrinks to one call after the views are found, and setLoadingMessage calls it whenever loadingTextView exists.

For the animation I will stop rebuilding a new anonymous runnable on every tick. Instead there will be one dotTick runnable field, a dotCount field and an animateDots flag. A single runnable can be removed with handler.removeCallbacks, so stopping is immediate. Otherwise a stale chain would keep posting until its next isShowing check.

showNextDots takes over the drawing from changeLoadingText. A count above 3 wraps to 0. The indicator gets a dot for each position below the count and a space elsewhere. The count then becomes that value plus one, and dotTick is posted 300 ms later. From a fresh start the sequence is three spaces, then one dot, two dots, three dots, and back to spaces, the same cycle as today. The unused message parameter of changeLoadingText goes away with it. The method is private, so no caller depends on it.

One design choice matters for the progress helper. When the animation is already running and the new message also ends with "...", applyLoadingMessage must leave the loop alone. It should not reset dotCount or repost. Progress text may be updated more often than every 300 ms. If each update restarted the loop, the indicator would sit on three spaces and never visibly move.

So the start path runs only when animateDots is false, and the stop path runs whenever the message has no trailing dots. The stop path sets animateDots to false, removes dotTick and clears the indicator. That keeps the current behaviour of explicitly clearing the indicator at creation when there are no dots. The flag starts out false, so only the explicit clear keeps an empty indicator on a dialog created without dots.

For re-showing I will override onStart. If animateDots is true there, it calls restartDots, which removes any pending tick, resets the count and draws the first frame. Dialog.show calls onStart before the dialog counts as showing, but the first tick is 300 ms away, so isShowing() is true by then. onCreate does the same thing today.

On the first show, onCreate starts the loop and onStart restarts it at once. That is harmless, because restartDots first removes the pending callback, so only one chain ever exists. The existing empty onStop override gains handler.removeCallbacks(dotTick), so dismissal stops the loop at once rather than on the next tick. The isShowing() guard inside dotTick stays as a second safety net. It also checks animateDots, so a tick already being dispatched cannot outlive a stop.

Handler use needs care. handler is created in onCreate, and setLoadingMessage reaches applyLoadingMessage only when loadingTextView is non-null. loadingTextView is also set only in onCreate, so handler exists by then. onStart and onStop run only after onCreate. A null message now also goes through applyLoadingMessage. Today it would throw in replace; it will now show empty text and no dots, which matches what onCreate already does for null. setLoadingMessage after a dismissal also works. It updates the text and the flag, and any tick it posts bails on isShowing(), while onStart picks the state up on the next show.

Here are the examples under the new lines. "Please wait" at creation and then "Saving..." while showing gives "Saving" with the dots cycling. "Loading..." followed by "Uploading 40%..." keeps the running loop at its current position with the text "Uploading 40%". A later "Finishing" clears the indicator and stops the posts. "Step 1... of 2" reads "Step 1... of 2" whether it is set early or late.

The javadoc of setLoadingMessage has to change, because it now states the opposite of what happens. The onCreate comment that names changeLoadingText will name showNextDots. The class header still says onCreate starts the trailing-dot animation, which remains true.

A test should pin down four things on a shown dialog. The indicator must become non-empty after switching to a "..." message. It must clear, with no further ticks, after switching to a plain one. Repeated "..." updates must not reset the dot position. A dismiss-then-show cycle must animate again.

@@ -51,6 +51,24 @@
     private Handler handler;
     private String jobId;
     MsCircleProgressView circleProgressView;
+    /**
+     * True while the current loading message ends with "..." and its dots are drawn separately in
+     * loadingIndicatorTextView.
+     */
+    private boolean animateDots = false;
+    private int dotCount = 0;
+    private final Runnable dotTick = new Runnable() {
+        @Override
+        public void run() {
+            // The loop ends on the first tick after the dialog stops showing or the message no
+            // longer ends with "...", so no callbacks keep posting after dismissal.
+            if (!isShowing() || !animateDots) {
+                return;
+            }
+
+            showNextDots();
+        }
+    };
 
     public ProgressDialog(Context context) {
         this(context, null);
@@ -62,14 +80,15 @@
     }
 
     /**
-     * Before onCreate only the field is stored and onCreate later handles the trailing dots;
-     * afterwards every "..." is stripped from the shown text, but the dot animation is not started
-     * or stopped here.
+     * Before onCreate only the field is stored and onCreate later applies it; afterwards the
+     * message is shown the same way, with only a trailing "..." stripped, and the dot animation is
+     * started or stopped to match it. A running animation is kept as it is when the new message
+     * also ends with "...".
      */
     public void setLoadingMessage(String loadingMessage) {
         this.loadingMessage = loadingMessage;
         if (loadingTextView != null) {
-            loadingTextView.setText(loadingMessage.replace("...", ""));
+            applyLoadingMessage();
         }
     }
 
@@ -130,17 +149,8 @@
         });
 
         // A message such as "Saving..." is shown as "Saving", and the three dots are drawn
-        // separately by changeLoadingText in loadingIndicatorTextView.
-        boolean showDots = this.loadingMessage != null && this.loadingMessage.endsWith("...");
-        String loadingMessage = this.loadingMessage;
-        if (showDots) {
-            loadingMessage = loadingMessage.substring(0, loadingMessage.lastIndexOf("..."));
-            this.changeLoadingText(loadingMessage, 0);
-        } else {
-            loadingIndicatorTextView.setText("");
-        }
-
-        loadingTextView.setText(loadingMessage);
+        // separately by showNextDots in loadingIndicatorTextView.
+        applyLoadingMessage();
 
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -194,8 +204,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show; a dialog shown again after dismissal restarts its
+        // dot loop here, since the previous loop ended when the dialog stopped showing.
+        if (animateDots) {
+            restartDots();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        handler.removeCallbacks(dotTick);
     }
 
     @Override
@@ -225,27 +246,45 @@
         }
     }
 
-    private void changeLoadingText(final String message, final int numberOfDot) {
-        int nextDot = numberOfDot > 3 ? 0 : numberOfDot;
+    /**
+     * Shows the stored message with a trailing "..." stripped and starts or stops the dot
+     * animation to match; needs onCreate to have run.
+     */
+    private void applyLoadingMessage() {
+        boolean showDots = this.loadingMessage != null && this.loadingMessage.endsWith("...");
+        String loadingMessage = this.loadingMessage;
+        if (showDots) {
+            loadingMessage = loadingMessage.substring(0, loadingMessage.lastIndexOf("..."));
+        }
+
+        loadingTextView.setText(loadingMessage);
+
+        if (!showDots) {
+            animateDots = false;
+            handler.removeCallbacks(dotTick);
+            loadingIndicatorTextView.setText("");
+        } else if (!animateDots) {
+            animateDots = true;
+            restartDots();
+        }
+    }
+
+    private void restartDots() {
+        handler.removeCallbacks(dotTick);
+        dotCount = 0;
+        showNextDots();
+    }
+
+    private void showNextDots() {
+        int nextDot = dotCount > 3 ? 0 : dotCount;
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 3; i++) {
             text.append(i < nextDot ? "." : " ");
         }
         loadingIndicatorTextView.setText(text.toString());
 
-        final int nextDot2 = nextDot + 1;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The loop ends on the first tick after the dialog stops showing, so no callbacks
-                // keep posting after dismissal.
-                if (!isShowing()) {
-                    return;
-                }
-
-                changeLoadingText(message, nextDot2);
-            }
-        }, 300);
+        dotCount = nextDot + 1;
+        handler.postDelayed(dotTick, 300);
     }
 
     @Override
